When a page holding the applet goes away while a request is running, that request carries on with nobody left to cancel or clean it. It blocks new requests from every other applet until it ends by itself, and its ID is remembered for good. An applet that is shut down should cancel and forget its own requests, without making the browser wait. Forgotten IDs then report 0 like unknown ones. The rule of one running request at a time must hold across applets and after an interrupted clean, and cleaning must not block status polling.

The request table is static, so every applet instance in the same runtime shares it. Its comment says that an entry stays until CleanMessageRequest removes it. That works while a page is there to make the call. Once the applet is shut down, the page that knew the ID is gone too, and so is the only party that would ever clean it. The entry and its worker outlive their owner.

The leftover worker matters more than the leftover entry. SendMessageRequest walks the whole table and returns 1 as soon as it meets a live thread, whatever ID that thread has. So a request abandoned by one page refuses every request from all the others. The user of the second page has no sensible way out, because cancelling needs an ID that only the first page knew.

Take an applet A that sends "first" and is then shut down, while an applet B wants to send "second". With the present lines the table still maps "first" to a live worker, so B gets 1 until that worker ends on its own, and "first" stays in the table afterwards. With the new lines the shutdown of A drops "first" and cancels its worker. B still gets 1 while the worker winds down and gets 0 once it has ended.

The natural hook is the destroy method that Applet already offers for this moment. I prefer it to stop, which a browser may also call when the user merely leaves a page that can be shown again. Cancelling there would kill requests whose applet is about to come back. Overriding destroy needs nothing from the pages, and the existing public methods keep their signatures.

destroy has to know which IDs belong to the applet. I could give each instance its own list, but any applet may clean any ID through the shared table, and such a list would then go stale. A second static table from ID to sending applet, written and cleared together with the first, avoids that. If B reuses an ID that A sent earlier, the owner becomes B, so a later shutdown of A leaves B's request alone. An applet that never cleans and is never destroyed stays referenced by its entries, which is the price of that table.

Waiting for the worker inside destroy is tempting, since cancelling through the existing method already does it. That wait polls until the thread ends and has no upper limit, so a worker that is slow to react would hold up the page teardown. I therefore only signal the cancel there. cancel itself probably returns quickly, because the present code calls it and then polls separately, but that has to be checked in the worker class.

Not waiting creates a new problem. The entry is gone while its thread may still be alive, and the present check in SendMessageRequest looks only at table entries, so it would let a second request start beside the first. The running worker has to be remembered apart from the table. I keep a static reference to the worker started last and test that one instead. As long as every start goes through the check, no other worker can be alive, so the loop over all entries is no longer needed.

The same reference closes a gap that exists already. The wait for a cancelled worker ends early when the waiting thread is interrupted, and CleanMessageRequest then removes the entry regardless. Suppose "first" is being cleaned and an interrupt arrives while its worker is alive. Today the entry disappears, the next SendMessageRequest finds no live thread and returns 0, and two workers run together. With the new check that call returns 1 until the first worker has really ended.

Locking has to change with this. CleanMessageRequest and GetMessageRequestStatus synchronize on the applet instance, which protects nothing between two applets that share a static table, and SendMessageRequest takes no lock at all. Two applets sending at the same moment can both finish the loop before either has started its worker, and both get 0. One static lock around the check, the two table writes and the start makes that a single step, so one of them gets 0 and the other gets 1 if the first worker is still running.

That lock must never be held while somebody waits for a worker, because every applet needs it. CleanMessageRequest currently holds the instance monitor through its whole wait, so a status poll on the same applet hangs until the cancel is through. In the new form it looks up the worker, waits with no lock held, and takes the shared lock only to drop the entry. A poll made during the wait gets 1, which is what that method promises for a running thread.

Letting go of the lock during the wait means the ID can be sent again before the clean resumes. Removing by ID alone would then throw away the new request. So the clean compares the current entry with the worker it has waited for and removes it only on a match. For that it must cancel the very worker it looked up, which is why the waiting part moves into a private method that takes the worker. CancelMessageRequest passes its lookup result to it, and an unknown ID still gives 0.

getCommunicator loses its instance monitor, since it does a single lookup and Hashtable synchronizes that itself. The status method calls it under the shared lock, so it cannot catch a worker that is in the table but not yet started and report it as finished. The order in SendMessageRequest stays as it is, with the worker built first, then stored, then started. A null ID still fails at the first put, before any thread runs.

Some results change for callers, and they should. After a shutdown, another applet that was watching the same ID gets 0, as for any unknown ID, so it can no longer see that the request was cancelled. If destroy comes while another thread is still cleaning the same request, the worker receives cancel twice. Two callers cancelling the same ID can cause that today as well, so the worker probably tolerates it.

The tests already read the shared table directly and cast its values to Thread, so the table keeps its name and contents. New cases should send a request from one instance, destroy it, and assert that the ID has left the table, that the worker ends, and that a second instance can then send. Another should check that destroying an instance keeps an entry sent by a different one. A third should interrupt a clean and assert that sending returns 1 while the old worker is alive. Those cases need a worker that runs long enough to observe.

@@ -4,6 +4,8 @@
 
 import java.applet.Applet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CADCommunicationJava extends Applet implements ICommunicationJava{
 	
@@ -12,9 +14,18 @@
 	
 	/**
 	 * Shared by every instance. It maps a request ID to its worker thread, and an entry stays
-	 * until CleanMessageRequest removes it.
+	 * until CleanMessageRequest removes it or the applet that sent it is destroyed.
 	 */
 	static Hashtable tblRequests = new Hashtable();
+	
+	/** Maps a request ID to the applet that sent it, entry for entry with tblRequests. */
+	private static Hashtable tblOwners = new Hashtable();
+	
+	/** Guards the two tables and activeRequest. Never hold it while waiting for a worker. */
+	private static final Object requestLock = new Object();
+	
+	/** The worker started last, the only one that can still run, even without an entry. */
+	private static SmCADCommunication activeRequest = null;
 	
 	public CADCommunicationJava(){
 		SmartUtils.setLoggerLevel();
@@ -25,9 +36,36 @@
 	}
 	
 	/**
+	 * Cancels and forgets the requests of this applet, because nobody is left to clean them.
+	 * Does not wait for the running worker to end.
+	 */
+	public void destroy () {
+		SmCADCommunication _running = null;
+		
+		synchronized(requestLock){
+			Iterator it = tblOwners.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry _entry = (Map.Entry)it.next();
+				if(_entry.getValue()!=this)
+					continue;
+				
+				SmCADCommunication _com = (SmCADCommunication)tblRequests.remove(_entry.getKey());
+				if(_com!=null && _com.isAlive())
+					_running = _com;
+				it.remove();
+			}
+		}
+		
+		if(_running!=null)
+			_running.cancel();
+	}
+	
+	/**
 	 * Returns null for an unknown ID, and callers then report 0.
-	 */
-	private synchronized SmCADCommunication getCommunicator(String _requestID)
+	 * The single lookup is guarded by the Hashtable itself.
+	 */
+	private SmCADCommunication getCommunicator(String _requestID)
 	{
 		SmCADCommunication _com = null;
 														
@@ -52,7 +90,14 @@
 	 */
 	public int CancelMessageRequest(String _requestID)
 	{
-		SmCADCommunication _com = getCommunicator(_requestID);
+		return cancelAndWait(getCommunicator(_requestID));
+	}
+	
+	/**
+	 * Returns 0 for a missing or already finished worker.
+	 */
+	private int cancelAndWait(SmCADCommunication _com)
+	{
 		if(_com==null)
 			return 0;
 		
@@ -61,7 +106,8 @@
 			return 0;
 		
 		// Blocks the caller, polling every 100 ms until the worker ends. An interrupt ends the
-		// wait early, and the current error code is returned.
+		// wait early, and the current error code is returned. The caller must not hold
+		// requestLock.
 		_com.cancel();
 		try{
 			while(_com.isAlive()==true)
@@ -77,11 +123,20 @@
 	/**
 	 * This method is used to remove the requestID from the cashe, call it when you don't need the request anymore
 	 */
-	public synchronized void CleanMessageRequest(String _requestID)
-	{
-		// Cancels first, so the thread has finished before its entry is dropped.
-		CancelMessageRequest(_requestID);
-		tblRequests.remove(_requestID);
+	public void CleanMessageRequest(String _requestID)
+	{
+		SmCADCommunication _com = getCommunicator(_requestID);
+		
+		// Cancels first, so the thread has finished before its entry is dropped, unless an
+		// interrupt cut the wait short. activeRequest then still keeps new requests out.
+		cancelAndWait(_com);
+		synchronized(requestLock){
+			// The ID may have been reused during the wait, and that entry must stay.
+			if(tblRequests.get(_requestID)==_com){
+				tblRequests.remove(_requestID);
+				tblOwners.remove(_requestID);
+			}
+		}
 	}
 	
 	/**
@@ -111,7 +166,7 @@
 	{
 		// Returns 1 while the thread runs, otherwise its error code (0 success, 1 cancel, 2
 		// error).
-		synchronized(this){
+		synchronized(requestLock){
 			SmCADCommunication _com = getCommunicator(_requestID);
 			if(_com==null)
 				return 0;
@@ -133,28 +188,21 @@
 	 */
 	public int SendMessageRequest(String _eventName,ICallbackParameters _smCallbackParameters,String _requestID)
 	{
-		SmCADCommunication _com=null;
-		
-		//interating over all the requests and checking if there is one in progress
-		java.util.Enumeration en = tblRequests.elements();
-		
-		// Only one request may run at a time, whatever its ID. A reused ID replaces its earlier
-		// entry.
-		while(en.hasMoreElements())
-		{
-			_com = (SmCADCommunication)en.nextElement();
-			if(_com==null)
-				continue;
-			
+		// Only one request may run at a time, whatever its ID and whichever applet sent it. The
+		// check and the start are one step, so two applets cannot both pass.
+		synchronized(requestLock){
 			//If there is a thread alive, don't allow the new call
-			if(_com.isAlive())
+			if(activeRequest!=null && activeRequest.isAlive())
 				return 1;
-		}
-		
-		_com = new SmCADCommunication(_smCallbackParameters,_eventName);
-					
-		tblRequests.put(_requestID,_com);
-		_com.start();
+			
+			SmCADCommunication _com = new SmCADCommunication(_smCallbackParameters,_eventName);
+			
+			// A reused ID replaces its earlier entry and owner.
+			tblRequests.put(_requestID,_com);
+			tblOwners.put(_requestID,this);
+			activeRequest = _com;
+			_com.start();
+		}
 		
 		return 0;
 	}
